The group sign-in card is meant to present a student together with their team, but it can only draw the student. The head and name lists have places for the others, yet the view offers nothing that puts a teammate there. Let a screen hand the card the student's teammates and have each one's name and avatar appear in the seats after the student's, in the order given. When the team changes, a later call must leave no trace of someone who has gone. Teammates beyond the last seat are simply not shown. The student's own seat must behave as it does today.

The card keeps its seats in three parallel lists, mNameList, mHeadList and mPartnerList, and the only code here that fills any of them is showUser(). It takes the global user, writes userName into entry 0 and, if avatar is not null, asks ImageManager to show it in head 0. Both index arguments are the literal 0, so no argument or call can make this logic reach any other seat. A screen that knows who the teammates are has no way to say so through this view.

I want one public method, showMembers, that takes the teammates as a list of UserInfo. That type already carries the two things a seat shows, userName and avatar, so I need no new model class. The drawing itself is what showUser() does today with a different index, so I move it into a private showSeat(int seat, UserInfo user) and let showUser() call it with 0. The sign-in activity calls showUser() on this view, so its name, its guard and its result for seat 0 have to stay as they are, and they do.

The awkward part is a repeat call. Today's rule is that a null avatar leaves the head showing whatever it had. For the student that is harmless, because the seat always belongs to the same person. For teammates it would be wrong: if somebody without an avatar moves into a seat that showed somebody else, the name changes and the old face stays. So every teammate seat has to be reset before it is filled, and seats with nobody in them have to be reset too.

Resetting the name is just an empty text. For the head I do not want a plain null drawable, because the layout probably gives those views a default picture. Instead I keep the drawable each head holds when showMembers is first called, in emptyHeads, and put it back on reset. If a head had no drawable, the stored null clears it, which is also right. I take these on the first call and not during construction, so a screen that never shows teammates reads no head drawables while the card is built. Hiding unused seats would be an alternative, but it changes the look of the card and could interfere with visibility the subclass may manage.

Take a user "Li" and name and head lists of five entries each. Now, showUser() writes "Li" into seat 0 and seats 1 to 4 are never touched. With the new method, passing "Ana" with an avatar and "Ben" without one puts Ana in seat 1 with her picture and Ben in seat 2 with the original head, while seats 3 and 4 have an empty name and their original heads. Passing only Ben afterwards puts his name in seat 1 over the original head, not over Ana's picture, and empties seat 2.

The bounds follow from seat 0 being reserved. Teammate i of the list sits in seat i + 1, so a seat is taken when seat <= members.size(). The loop ends at the shorter of the two view lists, which means a sixth person in a five-seat card is dropped and not an index error. An empty list empties every teammate seat. The student must not be in the list passed in, or they would appear twice; I state that in the method's comment, since I see no dependable way to recognise them by name.

One thing still has to be checked: showImage probably loads asynchronously. If it does, a slow picture for someone who has left could arrive after the reset. Whether ImageManager drops an earlier request for the same view has to be confirmed there. A redraw may also show the original head briefly until the picture arrives, which I accept.

A test should pin the Ana and Ben sequence above, the empty list, a list longer than the seats, and that showMembers never changes seat 0. It should also confirm that showUser() with a null avatar still leaves head 0 alone.

@@ -1,12 +1,14 @@
 /*
  * Builds the group sign-in card. The constructor lets the subclass find its views, sets up a
  * horizontal list of the class's groups, shows the team name from the global group info and draws
- * the student into seat 0. Clicks on the class button and the avatar button run the two actions
- * the activity set with setSignInListener.
+ * the student into seat 0. The seats after it are filled when a screen calls showMembers. Clicks
+ * on the class button and the avatar button run the two actions the activity set with
+ * setSignInListener.
  */
 package com.garrora.xol.newclass.business.signin.view.subview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,7 @@
 import com.garrora.xol.newclass.business.signin.view.adapter.SignInGroupAdapter;
 import com.garrora.xol.newclass.online.img.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,8 @@
      * adapter refreshes the rows.
      */
     protected final SignInGroupListViewModel groupListViewModel = new SignInGroupListViewModel();
+    /** What each head showed before any member was drawn, by seat. Empty until showMembers runs. */
+    private final List<Drawable> emptyHeads = new ArrayList<>();
     private Runnable signIn;
     private Runnable pickHead;
 
@@ -96,10 +101,39 @@
         }
         // Seat 0 of the name and head lists is the student, so both lists must hold at least one
         // entry.
-        mNameList.get(0).setText(user.userName);
+        showSeat(0, user);
+    }
+
+    /**
+     * The other members take the seats after the student's, in list order. The list must not hold
+     * the student. Seats left over become empty, and members beyond the last seat are not shown.
+     */
+    public void showMembers(List<UserInfo> members) {
+        if (mNameList == null || mHeadList == null) {
+            return;
+        }
+        if (emptyHeads.isEmpty()) {
+            for (ImageView head : mHeadList) {
+                emptyHeads.add(head.getDrawable());
+            }
+        }
+        int seats = Math.min(mNameList.size(), mHeadList.size());
+        for (int seat = 1; seat < seats; seat++) {
+            // Empty the seat first, so a member without an avatar does not get the face of
+            // whoever sat there before.
+            mNameList.get(seat).setText("");
+            mHeadList.get(seat).setImageDrawable(emptyHeads.get(seat));
+            if (seat <= members.size()) {
+                showSeat(seat, members.get(seat - 1));
+            }
+        }
+    }
+
+    private void showSeat(int seat, UserInfo user) {
+        mNameList.get(seat).setText(user.userName);
         // A null avatar leaves the head showing whatever it had.
         if (user.avatar != null) {
-            ImageManager.getInstance(getContext()).showImage(mHeadList.get(0), user.avatar);
+            ImageManager.getInstance(getContext()).showImage(mHeadList.get(seat), user.avatar);
         }
     }
 
